The chat screen tests cover the no-network error page only on first open, and they check the 30 s load timeout only after the full wait. Nothing shows that the error page stays hidden just short of 30 s. Nothing shows that reconnecting starts a fresh 30 s wait, or how reconnect behaves while the network is still down or once it comes back. Those are the paths a user actually takes after an error page. A regression there would show a stale error page or load nothing, and the suite would not notice. These cases should be covered.

The suite drives ChatActivity through the helpers in ChatTestBase. Those are start() and open() to show the screen, page(code, json) to play a page message, and web() and lastJs() to read the shared WebView. The assertions look at view visibility, toasts and the last loaded URL. The only timing helper, wait30s(), moves the main looper's clock forward by exactly 30 s and runs whatever falls due. Two tests use it: errorPageShowsOnlyWhenThePageDidNotLoadIn30s and reconnectHidesErrorPageAndLoadsAgain. Both jump straight to the 30 s mark.

That leaves the timeout's lower edge unpinned. A screen that shows its error page after 1 s would pass every current test, because every current test that lets the timeout run waits the full 30 s before it looks. The test name says "only when the page did not load in 30s", but nothing checks the "in 30s" part from below. I want a case that waits 29 s, sees error_page still GONE and load_page still VISIBLE, then waits one more second and sees error_page VISIBLE. For that I generalise the helper into waitSeconds(int seconds). It does the same idleFor call with Duration.ofSeconds(seconds), and wait30s() becomes waitSeconds(30). Existing tests keep calling wait30s(), so their timing is unchanged. The doc comment moves onto waitSeconds and now speaks of a number of seconds instead of 30 s, so it stays true.

The second gap is what reconnect does to the timer. reconnectHidesErrorPageAndLoadsAgain checks the moment after the click: error page gone, load page visible, URL loaded. But reconnect is a fresh load, so it should be watched the same way the first load is. Suppose reconnect hides the error page and never re-arms the timeout. Then a page that never answers leaves the user staring at a spinner with no error page and no reconnect button. Today's tests accept that. The new test opens a screen, lets the first timeout run, clicks tv_reconnect and waits another 30 s. The first timeout has already fired by then, so only a newly scheduled one can make error_page VISIBLE again.

The same test needs the mirror case, or it would accept a reconnect that always ends on the error page. A second screen goes through the same timeout and reconnect. It then gets page(161, "{}"), the code the existing test already treats as "page loaded", before the second wait. error_page must stay GONE. This follows the pattern errorPageShowsOnlyWhenThePageDidNotLoadIn30s already uses: two screens from start() in one test, with page(...) aimed at the latest one. I rely on that behaving as it does there, so the test declares throws Exception like its neighbours that call page.

The third gap is the network. noNetworkShowsToastAndErrorPage sets the active network info to null and checks the toast "网络未连接" and the error page on open. After that, the user's next step is the reconnect button, and no test covers it in either state of the network. I add two tests for it.

In the first, the network stays down. I open the screen offline and clear the toast log with ShadowToast.reset(), so the toast from opening cannot satisfy the check. I load about:blank, click reconnect, and expect the same "网络未连接" toast again. I also expect error_page still VISIBLE and the last loaded URL still about:blank, because nothing should be loaded while there is no network.

In the second, the network comes back. I open offline, confirm error_page is VISIBLE, restore the network and load about:blank. After the click I expect what the existing reconnect test expects: error_page GONE, load_page VISIBLE and URL as the last loaded URL.

Restoring the network needs a value to restore. The plain option is to build a connected NetworkInfo through a Robolectric shadow factory. Simpler and closer to the real device is to keep whatever the ConnectivityManager reported before going offline and put that back. So the offline helper, goOffline(), reads getActiveNetworkInfo() first, sets null through the shadow, and returns the old info. goOnline(NetworkInfo) hands it back to setActiveNetworkInfo. A small connectivity() helper holds the getSystemService cast, so the long line is not repeated three times. This needs an import of android.net.NetworkInfo. Every other type used here is already imported in the file: shadowOf on the manager, RuntimeEnvironment.getApplication, or ShadowToast.

noNetworkShowsToastAndErrorPage switches to goOffline(). It keeps the comment that null network info makes CommonUtils.isNetworkAvailable report false, now on the helper's doc. Its assertions stay exactly the same, so the existing check is not loosened.

Take one example. Under the current lines, a screen whose timeout is scheduled at 10 s instead of 30 s passes errorPageShowsOnlyWhenThePageDidNotLoadIn30s: after wait30s() error_page is VISIBLE, as expected. Under the new lines the same screen fails errorPageWaitsTheFull30s, because after waitSeconds(29) error_page is already VISIBLE where GONE is expected. A second example: a reconnect handler that only hides the error page and calls loadUrl, without scheduling a timeout, passes reconnectHidesErrorPageAndLoadsAgain today. The new reconnectStartsThe30sWaitAgain catches it, since error_page stays GONE after the second 30 s wait where VISIBLE is expected.

There are a few edge cases. Robolectric resets shadow state between tests, so nulling the active network in one test should not leak into the next. I still restore it explicitly in the recovery test, because that test needs the network back in the middle of its run. The clear-toast step matters in the offline-reconnect test: without it, the toast from start() alone would satisfy the check even if reconnect showed nothing. Loading about:blank before the click is the same trick the existing tests use to prove whether URL was loaded again. Here it proves both ways: a reload with the network back, and no reload while offline.

While I am in the file I also sharpen pageLoadedHidesTheOverlays. A loaded page should leave error_page GONE along with the other overlays, so one more assertion there closes that gap. That check is only added; nothing that test already asserts changes. The header comment at the top of the file lists the life-cycle behaviours the suite covers. I update it to say the error page waits the full 30 s, and that reconnect works once the network is back and starts the 30 s wait again, so it matches the new cases.

No existing assertion is removed or weakened, and no helper that other tests call changes its behaviour. wait30s() still advances exactly 30 s, and the noNetwork test still nulls the active network info before start().

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the chat screen's life cycle, seen through its views and the shared
- * WebView: the page loads once, an error page appears with no network or after 30 s, reconnect
- * works, the screen closes and back is handled. Each test opens ChatActivity through ChatTestBase
+ * WebView: the page loads once, an error page appears with no network or after a full 30 s,
+ * reconnect works once the network is back and starts the 30 s wait again, the screen closes and
+ * back is handled. Each test opens ChatActivity through ChatTestBase
  * and may play page messages by result code. It then reads view visibility, toasts, the last
  * loaded URL or the last evaluated script.
  */
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -34,11 +36,33 @@
 	}
 
 	/**
-	 * Advances the main looper's clock by 30 s and runs every delayed task that falls due within
-	 * that time, which is how the load timeout checked below gets to run.
+	 * Advances the main looper's clock by the given number of seconds and runs every delayed task
+	 * that falls due within that time, which is how the load timeout checked below gets to run.
 	 */
+	private static void waitSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	private static void wait30s() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		waitSeconds(30);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Clears the active network info, with which CommonUtils.isNetworkAvailable reports false, and
+	 * returns the info that was active before so that a test can bring the network back.
+	 */
+	private static NetworkInfo goOffline() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
 	}
 
 	@Test
@@ -67,9 +91,7 @@
 
 	@Test
 	public void noNetworkShowsToastAndErrorPage() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info, CommonUtils.isNetworkAvailable reports false.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		goOffline();
 		ChatActivity activity = start();
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
 		assertEquals(VISIBLE, shown(activity, R.id.error_page));
@@ -90,11 +112,68 @@
 	}
 
 	@Test
+	public void errorPageWaitsTheFull30s() {
+		ChatActivity activity = start();
+		// One second short of the timeout the screen must still be waiting for the page.
+		waitSeconds(29);
+		assertEquals(GONE, shown(activity, R.id.error_page));
+		assertEquals(VISIBLE, shown(activity, R.id.load_page));
+		waitSeconds(1);
+		assertEquals(VISIBLE, shown(activity, R.id.error_page));
+	}
+
+	@Test
 	public void reconnectHidesErrorPageAndLoadsAgain() {
 		ChatActivity activity = start();
 		wait30s();
 		// about:blank first, so seeing URL as the last loaded URL proves that the reconnect loaded
 		// the page again.
+		QKCustomService.getInstance().getWebView().loadUrl("about:blank");
+		activity.findViewById(R.id.tv_reconnect).performClick();
+		assertEquals(GONE, shown(activity, R.id.error_page));
+		assertEquals(VISIBLE, shown(activity, R.id.load_page));
+		assertEquals(URL, web().getLastLoadedUrl());
+	}
+
+	@Test
+	public void reconnectStartsThe30sWaitAgain() throws Exception {
+		ChatActivity stillDown = start();
+		wait30s();
+		stillDown.findViewById(R.id.tv_reconnect).performClick();
+		// The first timeout has already run, so only a new one can bring the error page back.
+		wait30s();
+		assertEquals(VISIBLE, shown(stillDown, R.id.error_page));
+
+		ChatActivity recovered = start();
+		wait30s();
+		recovered.findViewById(R.id.tv_reconnect).performClick();
+		// Code 161 after the reconnect reports the page as loaded, so the new wait must not show
+		// the error page.
+		page(161, "{}");
+		wait30s();
+		assertEquals(GONE, shown(recovered, R.id.error_page));
+	}
+
+	@Test
+	public void reconnectWithoutNetworkKeepsTheErrorPage() {
+		goOffline();
+		ChatActivity activity = start();
+		// Forgets the toast from opening, so only the reconnect can show the next one.
+		ShadowToast.reset();
+		QKCustomService.getInstance().getWebView().loadUrl("about:blank");
+		activity.findViewById(R.id.tv_reconnect).performClick();
+		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+		assertEquals(VISIBLE, shown(activity, R.id.error_page));
+		// Nothing is loaded while the network is down.
+		assertEquals("about:blank", web().getLastLoadedUrl());
+	}
+
+	@Test
+	public void reconnectLoadsThePageOnceTheNetworkIsBack() {
+		NetworkInfo online = goOffline();
+		ChatActivity activity = start();
+		assertEquals(VISIBLE, shown(activity, R.id.error_page));
+		goOnline(online);
 		QKCustomService.getInstance().getWebView().loadUrl("about:blank");
 		activity.findViewById(R.id.tv_reconnect).performClick();
 		assertEquals(GONE, shown(activity, R.id.error_page));
@@ -121,6 +200,7 @@
 		ChatActivity activity = start();
 		page(161, "{}");
 		assertEquals(GONE, shown(activity, R.id.img_load_more));
+		assertEquals(GONE, shown(activity, R.id.error_page));
 		assertEquals(GONE, shown(activity, R.id.load_page));
 		assertEquals(GONE, shown(activity, R.id.close_container));
 	}
